The text-to-HTML reader pipeline gives no account of how it was put together. When output comes out in the wrong encoding, or a declared encoding source seems ignored, nothing shows which encodings the decoder and writer actually received, where the declared source was routed, or that a value set through property 1 is stored but not yet used. A null explicit output encoding reaches the writer without any warning. A missing input encoding fails with only a terse message. I want opt-in diagnostics through the standard Java logging API that expose these decisions. Results and exceptions must stay exactly as they are today.

This class wires a fixed pipeline: a DecodingReader reads bytes in inputEncoding, a TextScanner produces runs, an HtmlEmitter and HtmlMarkupWriter turn them into markup, and an EncodingWriter writes the result. Several quiet decisions shape that pipeline. When something goes wrong, none of them can be observed from outside.

The first decision is the writer's encoding. Both apply methods pass `this.outputSameAsInput ? this.inputEncoding : this.outputEncoding`. The constructor sets outputSameAsInput to true, and only setOutputEncoding clears it. A caller who sets the input encoding and nothing else therefore gets output in the input encoding. A caller who uses setOutputEncoding with a non-null value gets that value. The code that builds the codec sets both to the same CodePage, for example UTF16LE, so the flag becomes false and the writer gets UTF16LE through the explicit branch. That works today, but nobody can see which branch was taken.

The second decision is in onEvent. Property 1 writes outputEncoding and deliberately leaves outputSameAsInput alone, as the comment there says. If property 1 arrives before any setOutputEncoding call, the value is stored and then ignored: the writer still follows the input. That is intended, but it is exactly the kind of thing that looks like a bug from outside. A diagnostic line saying "stored, not used while output follows input" tells the reader why.

A related case is a real hazard. After setOutputEncoding(UTF16LE) the flag is false. If property 1 later delivers null, outputEncoding becomes null while the flag stays false. The writer then receives null as its encoding. I do not want to change that behaviour, because the class may be relied on to pass values through. But it deserves a WARNING-level message at the moment the pipeline is built, since it is almost certainly unintended.

The third decision is the routing of the declared encoding source in createReader. When encodingName or encodingLabel is set, encodingType 1 builds a StreamLoader, which goes to the HtmlEmitter. Any other type builds a BufferedTextSource, which goes to the ReaderWriterTask. When neither is set, there is no source at all. A single FINE line in createReader should record encodingType, the name and label, which class was built, and whether it went to the emitter or to the task. The same line should carry the other knobs that change the output: bufferSize, strictMode, lenient, preserveBytes, trimLeading, flushOnEnd, lineLimit, and whether a stream is attached. I log the stream only as present or absent, not as its contents.

Finally, the missing-input-encoding failure throws `IllegalStateException("InputEncodingRequired")`. That message must stay as it is, since callers may match on it. What I can add is a FINE record, just before the throw, naming which direction failed and what output state was configured. Nothing about the exception changes.

For the mechanism I use java.util.logging. It is in the standard library, and the file currently uses no logging facility at all, so adding a third-party logger would mean a new dependency. A private static final Logger named after the class lets an operator turn this on per class. Every message that builds a string is guarded by isLoggable, or uses the level-specific call only where the string is cheap. With logging off, the per-conversion cost is a level check.

I considered folding the diagnostics into richer exception messages instead. That would change texts callers can observe and would say nothing about the successful paths, which is where the silent surprises happen. I also considered logging inside DecodingReader or EncodingWriter. But those classes only see the arguments they are handed. The choice between input and explicit output is made here, so the record belongs here.

To log the writer's encoding without computing it twice, I pull the existing ternary into a small private method that returns the effective output encoding. Both apply methods then pass that local value to EncodingWriter. The expression is identical, so the writer receives exactly what it received before. The DecodingReader arguments, the order of construction and the return values are untouched. The missing-encoding check still runs before anything is built, so the comment above it in applyFromStream stays true.

In onEvent, case 0 logs the new input encoding at FINE. Case 1 logs at FINE either that the value is now in effect (flag false) or that it is stored but unused (flag true). The default branch logs at FINER that the property is only passed to the base class. The super.onEvent call still happens for every property afterwards. The cast to CodePage still happens first, so a wrong value type fails exactly as before, without a log line. setInputEncoding and setOutputEncoding get FINE lines too. setOutputEncoding logs the resulting value of outputSameAsInput, which is the piece of state that explains everything downstream.

Two examples make this concrete. With input and output both set to UTF16LE and FINE enabled, today the conversion runs silently. Afterwards it logs the two setter calls, where the second shows outputSameAsInput=false. It then logs an applyFromStream line with the input encoding, detectEncoding=true, the writer encoding and "(explicit output)", followed by a createReader line with encodingType=0, declared source=none, bufferSize=512 and flushOnEnd=true. The converted text is identical. In the second case the input is set, property 1 delivers some other CodePage, and setOutputEncoding is never called. Today the writer silently uses the input encoding. Afterwards onEvent logs that the property 1 value is stored but not used, and the apply line shows the writer encoding equal to the input with "(follows input)".

A test should pin down that output bytes and thrown exceptions are unchanged with the logger at ALL and at OFF. In particular, a factory with no input encoding must still throw IllegalStateException with "InputEncodingRequired" from both apply methods. With a capturing Handler attached, the test should assert the WARNING record for the null-explicit-output case. It should also assert the "stored but not used" FINE record when property 1 arrives while the flag is still true, and check that createReader reports "emitter" for encodingType 1 with a name set and "task" for other types. Building the factory through the same calls the codec uses should produce no WARNING at all.

@@ -12,8 +12,12 @@
 import com.aspose.email.ms.System.IO.ByteStream;
 import com.aspose.email.private_.encoding.CodePage;
 import com.aspose.email.private_.conversion.ObjectConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TextReaderFactory extends BufferedTransform {
+    private static final Logger LOG = Logger.getLogger(TextReaderFactory.class.getName());
+
     private boolean detectEncoding;
     private int bufferSize;
     private boolean flushOnEnd;
@@ -55,6 +59,22 @@
                 (DisposableComponent) (new StreamLoader(this.encodingName, this.encodingLabel, this.encodingType, this.preserveBytes, this.sourceInfo));
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createReader: encodingType=" + this.encodingType
+                + ", encodingName=" + this.encodingName
+                + ", encodingLabel=" + this.encodingLabel
+                + ", declared source=" + (textSource == null ? "none" : textSource.getClass().getSimpleName())
+                + ", routed to=" + (textSource == null ? "none" : (this.encodingType == 1 ? "emitter" : "task"))
+                + ", bufferSize=" + this.bufferSize
+                + ", strictMode=" + this.strictMode
+                + ", lenient=" + this.lenient
+                + ", preserveBytes=" + this.preserveBytes
+                + ", trimLeading=" + this.trimLeading
+                + ", flushOnEnd=" + this.flushOnEnd
+                + ", lineLimit=" + this.lineLimit
+                + ", stream=" + (this.stream == null ? "none" : "present"));
+        }
+
         TextScanner mixedSource = new TextScanner(source, this.strictMode, this.lenient, this.bufferSize);
         HtmlMarkupWriter innerFormatter = new HtmlMarkupWriter(writer, this.preserveBytes, false);
         // The emitter receives the StreamLoader only when encodingType is 1, and null otherwise.
@@ -74,14 +94,17 @@
         // Checked before anything is built, because the DecodingReader always needs it and the
         // writer needs it whenever the output follows the input.
         if (this.inputEncoding == null) {
+            logMissingInputEncoding("applyFromStream");
             throw new IllegalStateException("InputEncodingRequired");
         }
 
+        CodePage writerEncoding = effectiveOutputEncoding();
+        logEncodings("applyFromStream", writerEncoding);
         DecodingReader byteReader = new DecodingReader(input, false,
             this.inputEncoding, this.detectEncoding, 4096, 0,
             super.getReadBufferSize(), this, transformer);
         EncodingWriter encWriter = new EncodingWriter(transformer, false, true,
-            this.outputSameAsInput ? this.inputEncoding : this.outputEncoding,
+            writerEncoding,
             this.outputSameAsInput, this, null);
         return createReader(byteReader, encWriter);
     }
@@ -89,14 +112,17 @@
     @Override
     AbstractCapabilityHolder applyToStream(StreamTransformer transformer, ByteStream output) {
         if (this.inputEncoding == null) {
+            logMissingInputEncoding("applyToStream");
             throw new IllegalStateException("InputEncodingRequired");
         }
 
+        CodePage writerEncoding = effectiveOutputEncoding();
+        logEncodings("applyToStream", writerEncoding);
         DecodingReader encReader = new DecodingReader(transformer, true,
             this.inputEncoding, this.detectEncoding, 4096, 0,
             super.getReadBufferSize(), this, null);
         EncodingWriter encWriter = new EncodingWriter(output, true, true,
-            this.outputSameAsInput ? this.inputEncoding : this.outputEncoding,
+            writerEncoding,
             this.outputSameAsInput, this, transformer);
         return createReader(encReader, encWriter);
     }
@@ -106,13 +132,27 @@
         switch (propertyId) {
         case 0:
             this.inputEncoding = (CodePage)value;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onEvent: inputEncoding=" + value);
+            }
             break;
         case 1:
             // Property 1 sets outputEncoding but leaves outputSameAsInput unchanged, so the writer
             // uses the new value only after setOutputEncoding has cleared that flag.
             this.outputEncoding = (CodePage)value;
+            if (LOG.isLoggable(Level.FINE)) {
+                if (this.outputSameAsInput) {
+                    LOG.fine("onEvent: outputEncoding=" + value
+                        + " stored but not used while output follows the input encoding");
+                } else {
+                    LOG.fine("onEvent: outputEncoding=" + value + " now used by the writer");
+                }
+            }
             break;
         default:
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("onEvent: property " + propertyId + " passed to base class only");
+            }
             break;
         }
         // The base class still sees every property, including 0 and 1.
@@ -121,6 +161,9 @@
 
     void setInputEncoding(CodePage encoding) {
         this.inputEncoding = encoding;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setInputEncoding: inputEncoding=" + encoding);
+        }
     }
 
     CodePage getOutputEncoding() {
@@ -131,6 +174,35 @@
     void setOutputEncoding(CodePage encoding) {
         this.outputEncoding = encoding;
         this.outputSameAsInput = (encoding == null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setOutputEncoding: outputEncoding=" + encoding
+                + ", outputSameAsInput=" + this.outputSameAsInput);
+        }
+    }
+
+    // The encoding handed to the EncodingWriter: the input encoding while outputSameAsInput holds.
+    private CodePage effectiveOutputEncoding() {
+        return this.outputSameAsInput ? this.inputEncoding : this.outputEncoding;
+    }
+
+    private void logMissingInputEncoding(String operation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": no input encoding set (outputEncoding=" + this.outputEncoding
+                + ", outputSameAsInput=" + this.outputSameAsInput + ")");
+        }
+    }
+
+    private void logEncodings(String operation, CodePage writerEncoding) {
+        if (!this.outputSameAsInput && writerEncoding == null) {
+            // Happens when property 1 delivers null after setOutputEncoding chose an explicit output.
+            LOG.warning(operation + ": explicit output encoding is null; the writer receives no encoding");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": inputEncoding=" + this.inputEncoding
+                + ", detectEncoding=" + this.detectEncoding
+                + ", writer encoding=" + writerEncoding
+                + (this.outputSameAsInput ? " (follows input)" : " (explicit output)"));
+        }
     }
 
 }
